This title-and-subtitle row cannot be adapted to where it is used. The title size is fixed at 20, so denser lists cannot use a smaller title. The subtitle is always drawn in the muted colour, even when the row is highlighted, so a highlighted row only marks its title.

Callers should be able to choose the title size and to let the subtitle take the accent colour while the row is highlighted. Existing callers must keep exactly what they render today. A title size that is not a positive number should be rejected when the content is built, not turn into a broken layout later.

Today the row emits two texts. `AppText.titleText` receives `this.title`, a literal `20.0f`, a colour chosen from `this.highlighted`, and `this.selected`. `TextComposable.text` receives `this.subtitle` with `AppColors.mutedColor()`, `FontWeightValue.medium` and `TextUnits.sp(12)`. The only inputs a caller controls are the two strings and the two booleans. Size and subtitle colour are constants inside `invoke`.

That is the gap. A list that needs a smaller title has to fork the whole composable. The subtitle also ignores `highlighted`, so a highlighted row only changes the title colour. Both choices belong to the caller and should be fixed at construction, like every other field of the class. The header comment says "Every field is fixed at construction", and I want to keep that property.

I am adding two final fields. `titleSize` is a float that replaces the literal `20.0f`. `subtitleFollowsHighlight` is a boolean. When it is true and the row is highlighted, the subtitle uses `AppColors.accentColor()` instead of `AppColors.mutedColor()`. A six-argument constructor takes both. The existing four-argument constructor keeps its signature and delegates with a default title size of 20.0f and `false`, so everything that builds the class today renders exactly as before. The default lives in a public constant so that callers who want "the normal size" can refer to it.

I considered making the subtitle colour a raw `long` parameter. The two colours here come from `AppColors`, and the title already follows the rule "accent when highlighted, muted otherwise". A boolean that lets the subtitle follow the same rule keeps the palette in one place, and it cannot be set to a colour the rest of the app does not use.

The subtitle colour choice moves into a small private method, `subtitleColor()`. It returns the accent colour only when both `subtitleFollowsHighlight` and `highlighted` are set, and the muted colour in every other case. The method only calls the same static `AppColors` getters that `invoke` already calls, so the composer sees no new reads and no change in group structure. The row still emits the same two children in the same order. Skip behaviour and node reuse in the `inserting` branch are unaffected. The local in `invoke` is renamed from `mutedColor` to `subtitleColor`, because it is no longer always muted, and the text call passes that local in the same argument position.

For validation, the six-argument constructor rejects a title size that is not positive. I write the check as `!(titleSize > 0.0f)` so that NaN is rejected as well as zero and negative values. It throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor always passes 20.0f, so it can never hit the check, and existing callers see no new exception.

Here are two examples. With the old constructor, `new SubtitledTitle("Inbox", true, false, "3 new")` renders "Inbox" at 20.0f in the accent colour and "3 new" in the muted colour. That is true both now and after the change, because the defaults are 20.0f and `false`. With the new constructor, `new SubtitledTitle("Inbox", true, false, "3 new", 16.0f, true)` renders the title at 16.0f in the accent colour and the subtitle in the accent colour too. With `highlighted` false, the same call renders both texts muted. Passing `0.0f` or `Float.NaN` as the size throws at construction.

The header comment currently states that the subtitle is muted and leaves the title size implicit. Both statements would become incomplete, so I am rewriting the comment to describe the configurable size with its default and the highlight-following subtitle. No other comment in `invoke` talks about colours or sizes, so those comments stay accurate. The arrangement, the 6 dp spacing, the medium weight and the 12 sp subtitle size are untouched.

A test should pin down several things. The four-argument constructor yields `titleSize` 20.0f and `subtitleFollowsHighlight` false. The six-argument constructor stores what it is given. Zero, negative and NaN sizes throw `IllegalArgumentException`. The subtitle colour equals `AppColors.mutedColor()` in three of the four flag combinations and `AppColors.accentColor()` only when both flags are true. A rendering test would confirm that the title text receives the configured size rather than 20.0f.

@@ -1,9 +1,11 @@
 /*
  * Composable content that lays out a title and a subtitle in one row, 6 dp apart, start-arranged
  * and vertically centred. The title uses the accent colour when highlighted and the muted colour
- * otherwise, and selected is passed on to the title text. The subtitle is drawn in muted,
- * medium-weight 12 sp text. Every field is fixed at construction, so each invocation renders the
- * same texts.
+ * otherwise, is drawn at the configured title size (20 unless another size is given), and
+ * selected is passed on to the title text. The subtitle is drawn in medium-weight 12 sp text; it
+ * is muted unless it is set to follow the highlight, in which case it takes the accent colour
+ * while the row is highlighted. Every field is fixed at construction, so each invocation renders
+ * the same texts.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final boolean highlighted;
     public final boolean selected;
     public final String subtitle;
+    public final float titleSize;
+    public final boolean subtitleFollowsHighlight;
+
+    public static final float DEFAULT_TITLE_SIZE = 20.0f;
 
     public SubtitledTitle(String title, boolean highlighted, boolean selected, String subtitle) {
+        this(title, highlighted, selected, subtitle, DEFAULT_TITLE_SIZE, false);
+    }
+
+    public SubtitledTitle(String title, boolean highlighted, boolean selected, String subtitle,
+            float titleSize, boolean subtitleFollowsHighlight) {
+        if (!(titleSize > 0.0f)) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.title = title;
         this.highlighted = highlighted;
         this.selected = selected;
         this.subtitle = subtitle;
+        this.titleSize = titleSize;
+        this.subtitleFollowsHighlight = subtitleFollowsHighlight;
     }
 
     @Override
@@ -62,14 +78,15 @@
             ComposerOps.updateKeyHash(composer);
             ComposerOps.set(composer, UiNodeOps.setModifier, modifier);
             long color = this.highlighted ? AppColors.accentColor() : AppColors.mutedColor();
-            AppText.titleText(this.title, 20.0f, color, 0.0f, this.selected, null, composer, 48, 40);
-            long mutedColor = AppColors.mutedColor();
+            AppText.titleText(this.title, this.titleSize, color, 0.0f, this.selected, null, composer, 48, 40);
+            // The subtitle stays muted unless it is set to follow the highlight.
+            long subtitleColor = subtitleColor();
             FontFamilyRef fontFamily = AppText.fontFamily;
             FontWeightValue.Companion.getClass();
             FontWeightValue fontWeight = FontWeightValue.medium;
             long fontSize = TextUnits.sp(12);
             TextAlignment.Companion.getClass();
-            TextComposable.text(this.subtitle, null, mutedColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
+            TextComposable.text(this.subtitle, null, subtitleColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
             // endGroup(true) closes the node opened by startNode.
             composer.endGroup(true);
         } else {
@@ -77,4 +94,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Accent only when the subtitle follows the highlight and the row is highlighted; muted
+    // otherwise, matching the title's highlight rule.
+    private long subtitleColor() {
+        if (this.subtitleFollowsHighlight && this.highlighted) {
+            return AppColors.accentColor();
+        }
+        return AppColors.mutedColor();
+    }
 }
